The push tests show that deliveries are held back when notifications are off or the server fails, but never that those deliveries arrive once things recover. They also never show that a later poll skips an item without an id or repeats nothing. The helper that counts what the server still holds turns a refused request into an unclear I/O error and never closes its connection. Firing a missing alarm fails with a null pointer instead of a clear message. The tests should cover the whole acknowledge-and-retry cycle and fail with readable messages.

The test class drives the push poller through the page bridge and a local push hub. Two helpers carry most of the weight. `fireAlarm` takes the next scheduled alarm, sends its `PendingIntent` and then waits in `awaitNextPoll` until an alarm sits at exactly `SystemClock.elapsedRealtime() + POLL_MS`. `pendingAt` posts to the hub's `push-poll` endpoint and counts the `items` it returns. The tests then compare notifications shown against what is still pending on the server.

The poller's contract, as the test names say, is that it acknowledges only the deliveries it shows. `theAlarmPollsShowsDeliveriesAndAcknowledgesOnlyTheShownOnes` and `nothingIsShownOrAcknowledgedWhenNotificationsAreOffOrTheServerFails` check the first half of that: after one poll, whatever was not shown is still pending. The second half is the reason for the contract, and no test checks it. Nothing shows that an unacknowledged delivery is shown on a later poll. The first test ends after one poll with the id-less item still pending. The second ends right after the failing server, with `pendingAt("inst-1")` at 1. A poller that marked the delivery as seen locally and then skipped it forever would pass both tests. So would one that stopped polling after a failure.

Take the failure test as it stands. One item, d1 titled "Title", is queued. With notifications off, the first poll shows 0 and leaves 1 pending. With the API pointed at `server.api() + "unknown-"`, the second poll also shows 0 and leaves 1 pending, and the test ends there. I restore the property to `server.api()` and fire again. That poll must show exactly one notification, the one keyed by tag "1kasb-push" and `"d1".hashCode()` with title "Title", and `pendingAt("inst-1")` must drop to 0. This is the recovery the whole "acknowledge only what you show" design is meant to give.

The first test needs a second poll for the opposite reason. After the first poll, the hub still holds the item queued with a null id for inst-1, and the d3 item for inst-2. If I call `notifications().cancelAll()` and fire again, the hub hands back the id-less item. The poller has to skip it again: 0 notifications shown, `pendingAt("inst-1")` still 1, `pendingAt("inst-2")` still 1. Cancelling first matters. d1 and d2 reuse their hash-based ids, so a repeated showing would replace the old notifications and the count would stay at 2 either way. Only an empty manager makes a repeat visible.

I also want a test where a delivery arrives between two alarms. Queue d1, fire, and expect 0 pending. Then cancel the notifications, queue d2 titled "Second", and fire again. The result should be exactly one notification, d2's, and nothing pending. This shows that polling goes on after a successful round and that an acknowledged delivery does not come back.

The registration test shows that "bad id" and "" leave no alarm behind, but it does not show that they leave nothing stored. Later it checks that "bad/id" does not overwrite a good id, but that only works because a good id is already there. Right after the two rejected calls, the preferences file "1kasb-native" should hold no `push_installation_id` key at all. I check `contains` rather than comparing `getString` with its empty default. A stored empty string and a missing key are different states for a poller that reads the id on boot, and the empty default would hide the difference.

That leads to boot. `bootSetsThePollAlarmAgain` covers the case with a stored id. The mirror case is a device that boots before the page ever registered a valid id. The registration test already makes clear that an invalid id schedules nothing. So a boot broadcast after only a rejected id should, after idling the main looper, leave no alarm scheduled and no notification shown. If the boot path scheduled polls without an id, it would wake the device every fifteen minutes for nothing. I call this a probable part of the design, in keeping with how registration behaves, and the new test states it explicitly.

Now the helpers. `fireAlarm` calls `alarms().getNextScheduledAlarm().operation.send()` directly. When no alarm is scheduled, the failure is a `NullPointerException` inside the helper, with no hint that the real problem is a missing schedule. I take the alarm into a local, check it with `assertNotNull("no poll alarm is scheduled", alarm)`, and then send. The behaviour on success stays the same: `getNextScheduledAlarm` still removes the alarm before the poll reschedules. `awaitNextPoll` therefore still waits for a fresh alarm, even when the clock has not moved and the new trigger time equals the old one. This matters for the repeated `fireAlarm` calls I am adding. Each one removes the alarm left by the last poll.

`pendingAt` has two weaknesses. It never checks the response status, so a refused request surfaces as whatever `IOException` `getInputStream` throws for an error status. That reads as a network problem rather than a failed check. It also opens a fresh `HttpURLConnection` for every call, never closes the input stream and never calls `disconnect`. With keep-alive, the hub may still hold a socket when `tearDown` calls `server.close()`. The new tests call `pendingAt` more often than before, so this is the time to fix it.

I wrap the helper body in try/finally with `connection.disconnect()`. I assert `HttpURLConnection.HTTP_OK` against `getResponseCode()`, with a message that names the push-poll request, and read the body through a try-with-resources `InputStream`. This needs imports for `java.io.InputStream`, `assertNotNull` and `assertFalse`. The request itself stays the same: same URL, `setDoOutput(true)` and the same JSON body with `installationId`. The hub sees exactly what it saw before, and the count comes from the same `items` array. I am assuming the hub answers a good poll with 200, which is probably so because the current `getInputStream` call succeeds. The assertion would show it at once if not.

I considered changing `awaitNextPoll` to idle the main looper on every pass of its loop instead of once before it. Nothing in these lines suggests the poll needs the main thread again after it starts, and the existing tests rely on the current shape. That change would tune timing rather than close a gap in coverage, so I leave the helper as it is.

I also considered splitting the recovery checks into separate tests, one for notifications coming back on and one for the server coming back. The failure test already walks through both states in sequence on one queued item. Extending that sequence by one successful poll keeps the story in one place: held back, held back, then shown and acknowledged. The new arrival-between-alarms test stays separate because it starts from a clean, acknowledged state, not a failed one.

No production code changes. Every existing assertion stays as it is and only gains neighbours. The extra fire in the first test runs after all its original checks, so what they assert is untouched. The only shared state I change in the failure test is the `pushhub.api` property, which I set back to `server.api()`, and `tearDown` still clears it afterwards.

@@ -1,6 +1,8 @@
 package com.calvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +66,9 @@
 
     /** Fires the poll alarm and waits until the poll has set the next one. */
     private void fireAlarm() throws Exception {
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no poll alarm is scheduled", alarm);
+        alarm.operation.send();
         awaitNextPoll();
     }
 
@@ -80,11 +85,18 @@
     /** What the stand-in still holds for an installation, read through its own API. */
     private int pendingAt(String installationId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.api() + "push-poll").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream output = connection.getOutputStream()) {
-            output.write(new JSONObject().put("installationId", installationId).toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(new JSONObject().put("installationId", installationId).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("the push-poll request was refused", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream input = connection.getInputStream()) {
+                return new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items").length();
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items").length();
     }
 
     @Test
@@ -92,6 +104,7 @@
         bridge.setPushInstallationId("bad id");
         bridge.setPushInstallationId("");
         assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(app.getSharedPreferences("1kasb-native", Context.MODE_PRIVATE).contains("push_installation_id"));
 
         bridge.setPushInstallationId("inst-1");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -142,6 +155,13 @@
 
         assertEquals(1, pendingAt("inst-1"));
         assertEquals(1, pendingAt("inst-2"));
+
+        notifications().cancelAll();
+        fireAlarm();
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, pendingAt("inst-1"));
+        assertEquals(1, pendingAt("inst-2"));
     }
 
     @Test
@@ -159,6 +179,31 @@
         fireAlarm();
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(1, pendingAt("inst-1"));
+
+        System.setProperty("pushhub.api", server.api());
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification late = shadowOf(notifications()).getNotification("1kasb-push", "d1".hashCode());
+        assertEquals("Title", late.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, pendingAt("inst-1"));
+    }
+
+    @Test
+    public void aLaterDeliveryIsShownOnTheNextAlarmWithoutRepeatingEarlierOnes() throws Exception {
+        bridge.setPushInstallationId("inst-1");
+        server.queue("inst-1", "d1", "First", "Body", "home", "");
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(0, pendingAt("inst-1"));
+
+        notifications().cancelAll();
+        server.queue("inst-1", "d2", "Second", "Body", "home", "");
+        fireAlarm();
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification second = shadowOf(notifications()).getNotification("1kasb-push", "d2".hashCode());
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, pendingAt("inst-1"));
     }
 
     @Test
@@ -173,4 +218,15 @@
 
         assertEquals(PushManager.ACTION_POLL, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void bootWithoutAStoredIdSetsNoAlarm() throws Exception {
+        bridge.setPushInstallationId("bad id");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
